A saved SIM snapshot can only answer "same or not". Its comparison mixes two kinds of values: the values read from the SIM, and the ICCID mismatch flag and retry count copied from stored DOP state. When a snapshot stops being current, callers cannot tell whether the SIM was swapped or only the DOP bookkeeping moved on. They also cannot tell which values differ. Snapshots should be able to answer both questions, against another snapshot and against the SIM in the phone now. The existing yes/no comparison and the stored JSON must stay exactly as they are.

Today a `SIMInfo` holds seven values. Five come from the SIM through `PhoneNumberNormalizer`: `mccmnc`, `gid1`, `iccid`, `operatorName` and `voicemailNumber`. Two are copied from `PreferenceStore` when the constructor runs: `iccidMismatch` and `dopRetryCount`. `sameAs` joins all seven equality checks into one boolean, and `isCurrent` compares the snapshot with a freshly built `getCurrent()`. The comment on `sameAs` already warns that the stored flag and count take part, so `isCurrent` turns false after either one changes even when the SIM is the same.

That behaviour is intended, and callers rely on it. The account sync re-sends the snapshot whenever `isCurrent` is false, and the subscription check chains `isCurrent` across several info objects. I will not change what `sameAs` or `isCurrent` return.

What is missing is finer answers built on the same data. A false result is opaque. A caller that wants to react to a real SIM swap has no way to do so. It would have to compare private fields it cannot reach, or re-read the normalizer itself and lose the snapshot's own values. A caller that wants to explain the false result has the same problem, since it cannot say which of the seven values differ.

I will add four public operations. The first compares only the five SIM-read values of two snapshots. The second lists which values differ, naming each by its JSON key in declaration order. The third and fourth are convenience forms that compare against `getCurrent()`, next to `isCurrent`.

For the names in the list I use the serialized keys, not the Java field names. Those keys are what appears in the stored JSON and in the account custom field, so a name in the list can be matched directly against saved text. To keep the two in step, I move the seven key strings into private static final constants and point each `@SerializedName` at its constant. Annotation arguments accept compile-time constants, so that compiles. The strings keep their exact values, including the odd capitalisation of "DOPRetryCount". Gson skips static fields by default, so the constants never show up in `toJsonStr` output, and `fromJson` maps the same keys as before. The stored format is untouched.

I could have rewritten `sameAs` as "the difference list is empty". That gives the same answer but allocates a list on every `isCurrent` call. Instead `sameAs` becomes the SIM-only comparison plus the two DOP checks. It is the same seven equalities, only regrouped. Every check is a pure `TextUtils.equals` or primitive `==`, so the regrouping cannot change any result. It also keeps the SIM-only comparison and `sameAs` from drifting apart if a field is ever added.

I also considered a single method returning an enum, something like unchanged / DOP-only / SIM changed. That hides which SIM value changed, and a list of keys covers that case and more. A caller can check whether the list contains only "iccidMismatch" and "DOPRetryCount", or simply use the SIM-only comparison.

Example one: a saved snapshot has iccid "8901", dopRetryCount 0 and iccidMismatch false. The phone still holds the same SIM, but a DOP retry has since pushed the stored count to 1. Today `isCurrent` is false and nothing more can be learned. Afterwards `isCurrent` is still false. The SIM-only comparison against the current SIM is true, and the difference list is exactly ["DOPRetryCount"].

Example two: the SIM is swapped, so the current iccid reads "8902", and the stored mismatch flag has flipped to true. Today the answer is again just false. Afterwards the SIM-only comparison is false, and the list is ["iccid", "iccidMismatch"]. The order is fixed by field order, not by which check fails first.

There are a few edge cases. Null strings behave as before, because `TextUtils.equals` treats two nulls as equal and null versus empty as different. An absent SIM that yields nulls therefore compares equal to another absent-SIM snapshot, both in the list and in the SIM-only check. A snapshot read by `fromJson` from older JSON that lacks a key gets Java defaults (null, false, 0), and the comparison reports those fields honestly. Passing a null argument still throws, exactly as `sameAs` does today. I am deliberately not changing that contract.

Each comparison against the current SIM builds one new `getCurrent()`, which reads `PreferenceStore` once. So the SIM-only result and the difference list come from one consistent read each. Calling both in a row could in principle see different stored DOP values, but that is no worse than calling `isCurrent` twice.

Beyond the class, nothing else has to change. Existing callers keep compiling and get the same values. The header comment and the `sameAs` comment need a sentence each so they describe the split between SIM values and DOP state, and two `java.util` imports are needed for the list.

A test should pin down several things. `sameAs` must agree with "difference list is empty" for every single-field change. The list must come out in declaration order with the exact serialized keys. The SIM-only comparison must ignore both DOP fields but no other field. `toJsonStr` must produce the same keys as before, with no constant names leaking in.

@@ -2,7 +2,8 @@
  * Records the SIM's network code, group id, ICCID, operator name and voicemail number, plus two
  * values copied from stored DOP state: the ICCID mismatch flag and a retry count. getCurrent reads
  * the SIM through PhoneNumberNormalizer, and fromJson and toJsonStr use Gson. isCurrent compares a
- * saved snapshot with a freshly built one.
+ * saved snapshot with a freshly built one. Snapshots can also be compared on the SIM values alone,
+ * ignoring the stored DOP state, and can list the JSON keys of the values that differ.
  */
 package com.dallenia.common.killbill;
 
@@ -15,27 +16,39 @@
 import com.dallenia.common.utils.PreferenceStore;
 import app.log2.VvmLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIMInfo {
 
-    @SerializedName("mccmnc")
+    // JSON keys; static fields are not serialized by Gson, so the stored format is unchanged
+    private static final String KEY_MCCMNC = "mccmnc";
+    private static final String KEY_GID1 = "gid1";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_ICCID_MISMATCH = "iccidMismatch";
+    private static final String KEY_DOP_RETRY_COUNT = "DOPRetryCount";
+    private static final String KEY_VOICEMAIL_NUMBER = "voicemailNumber";
+
+    @SerializedName(KEY_MCCMNC)
     private String mccmnc;
 
-    @SerializedName("gid1")
+    @SerializedName(KEY_GID1)
     private String gid1;
 
-    @SerializedName("iccid")
+    @SerializedName(KEY_ICCID)
     private String iccid;
 
-    @SerializedName("operatorName")
+    @SerializedName(KEY_OPERATOR_NAME)
     private String operatorName;
 
-    @SerializedName("iccidMismatch")
+    @SerializedName(KEY_ICCID_MISMATCH)
     private boolean iccidMismatch;
 
-    @SerializedName("DOPRetryCount")
+    @SerializedName(KEY_DOP_RETRY_COUNT)
     private int dopRetryCount;
 
-    @SerializedName("voicemailNumber")
+    @SerializedName(KEY_VOICEMAIL_NUMBER)
     private String voicemailNumber;
 
     /**
@@ -77,20 +90,69 @@
 
     /**
      * The stored flag and count take part in the comparison, so isCurrent turns false after either
-     * one changes, even when the SIM itself is the same.
+     * one changes, even when the SIM itself is the same. Use isSameSim to ignore them.
      */
     public boolean sameAs(SIMInfo b) {
+        return isSameSim(b)
+                && this.iccidMismatch == b.iccidMismatch
+                && this.dopRetryCount == b.dopRetryCount;
+    }
+
+    /**
+     * Compares only the values read from the SIM, leaving out the stored DOP flag and retry count.
+     */
+    public boolean isSameSim(SIMInfo b) {
         return TextUtils.equals(this.mccmnc, b.mccmnc)
                 && TextUtils.equals(this.gid1, b.gid1)
                 && TextUtils.equals(this.iccid, b.iccid)
-                && this.iccidMismatch == b.iccidMismatch
-                && this.dopRetryCount == b.dopRetryCount
                 && TextUtils.equals(this.operatorName, b.operatorName)
                 && TextUtils.equals(this.voicemailNumber, b.voicemailNumber);
     }
 
+    /**
+     * Lists the JSON keys of the values that differ from b, in field order. The list is empty
+     * exactly when sameAs(b) is true.
+     */
+    public List<String> differencesFrom(SIMInfo b) {
+        List<String> differences = new ArrayList<>();
+        if (!TextUtils.equals(this.mccmnc, b.mccmnc)) {
+            differences.add(KEY_MCCMNC);
+        }
+        if (!TextUtils.equals(this.gid1, b.gid1)) {
+            differences.add(KEY_GID1);
+        }
+        if (!TextUtils.equals(this.iccid, b.iccid)) {
+            differences.add(KEY_ICCID);
+        }
+        if (!TextUtils.equals(this.operatorName, b.operatorName)) {
+            differences.add(KEY_OPERATOR_NAME);
+        }
+        if (this.iccidMismatch != b.iccidMismatch) {
+            differences.add(KEY_ICCID_MISMATCH);
+        }
+        if (this.dopRetryCount != b.dopRetryCount) {
+            differences.add(KEY_DOP_RETRY_COUNT);
+        }
+        if (!TextUtils.equals(this.voicemailNumber, b.voicemailNumber)) {
+            differences.add(KEY_VOICEMAIL_NUMBER);
+        }
+        return differences;
+    }
+
     public boolean isCurrent() {
         return sameAs(getCurrent());
+    }
+
+    /**
+     * True when the SIM in the phone matches this snapshot, even if the stored DOP flag or retry
+     * count changed since it was taken.
+     */
+    public boolean isSameSimAsCurrent() {
+        return isSameSim(getCurrent());
+    }
+
+    public List<String> differencesFromCurrent() {
+        return differencesFrom(getCurrent());
     }
 
     public String toJsonStr() {
